The check that adds the AdMob banner to the essentials screen exists three times: in the load callback set up with the other screen values, in onLoadedBanner, and in onResume. Each copy repeats the same "loaded and not yet added" test, the flag update and the call that places the banner, with slightly different nesting. Keeping three copies in step is fragile, because a change to when or where the banner goes has to be made in every one. The rule should live in one place, and the screen should behave exactly as it does today.

Today the banner is placed in mLayout_banner_ad from three entry points. In setupValues, when mAdViewBanner is null or isBannerLoaded is false, a lambda is assigned to callback. It checks isBannerLoaded, then checks that isAddedBanner is false, sets the flag and calls setAdMobBanner(mLayout_banner_ad). onLoadedBanner runs the same two checks as nested ifs without braces on the outer one. onResume, when Constants.is_valid_ads is false and mAdViewBanner is not null, uses an else-if on isBannerLoaded followed by the same inner block. Three copies of one rule, each written in a different shape.

The cause is simply that each entry point grew its own copy of the guard. The rule is simple, but the brace-less outer if in onLoadedBanner and the dangling else-if in onResume make it easy to misread or to break when one copy gets a new statement. The comment in onLoadedBanner already admits it is "the same guard as the callback in setupValues", which is the sign it belongs in one method.

I plan a private method, addAdMobBannerOnce, that returns early when isBannerLoaded is false or isAddedBanner is true, and otherwise sets isAddedBanner to true and calls setAdMobBanner(mLayout_banner_ad). The order stays as it is: the flag is set before the banner call, just as in every copy now. The lambda in setupValues becomes a one-line lambda that calls this method. onLoadedBanner calls it after super.onLoadedBanner(). In onResume the else-if on isBannerLoaded collapses to a plain else that calls it.

I considered turning the lambda into a method reference, this::addAdMobBannerOnce. The callback type is declared in the parent activity, though, so I keep the lambda form. It is what the file already uses, and it compiles against any no-argument void interface. I also leave the reset branch in onResume alone. Clearing isAddedBanner and calling initialMainActivityBanner() when mAdViewBanner is null is a different step from adding the banner, and it stays inline.

The onResume change needs care, because the old else-if also gated on isBannerLoaded. With mAdViewBanner not null and isBannerLoaded false, the old code took neither branch and did nothing. The new code enters the else, and the helper returns at once because isBannerLoaded is false. With isBannerLoaded true and isAddedBanner true, the old code passed the outer test, failed the inner one and did nothing, and the helper returns early the same way. Only when isBannerLoaded is true and isAddedBanner is false does either version set the flag and place the banner. The later visibility check on mAd_image and the call to checkInterstitial sit outside that branch, and they stay as they are.

Take two concrete states. First, isBannerLoaded true and isAddedBanner false when onLoadedBanner fires: the old and new code both set isAddedBanner to true and call setAdMobBanner once. If the setupValues callback then also runs, both versions see isAddedBanner true and skip. Second, isBannerLoaded false when the callback fires: the old lambda's outer if fails, and the helper's first condition returns. The flag stays false, so a later onLoadedBanner can still add the banner.

Nothing outside the class changes. The overrides onLoadedBanner, onResume and the others keep their signatures. isAddedBanner stays a package-visible field with the same meaning. The header comment about isAddedBanner guarding the callback, onLoadedBanner and onResume still holds. The comment in onLoadedBanner that points at the setupValues callback needs rewording to say that the three paths share one guard. The comment above the callback still describes its effect correctly.

A test for this should drive the three entry points in different orders and check that setAdMobBanner is called exactly once while isBannerLoaded is true. It should also check that nothing is called while isBannerLoaded is false, and that the banner can be added again after onResume resets the flag when mAdViewBanner is null. That last case probably depends on how initialMainActivityBanner in the parent rebuilds the banner view, which still has to be checked.

@@ -135,14 +135,7 @@
         if (mAdViewBanner == null || !isBannerLoaded) {
             // This callback adds the AdMob banner only after isBannerLoaded is true, and only if
             // isAddedBanner is still false.
-            callback = () -> {
-                if (isBannerLoaded) {
-                    if (!isAddedBanner) {
-                        isAddedBanner = true;
-                        setAdMobBanner(mLayout_banner_ad);
-                    }
-                }
-            };
+            callback = () -> addAdMobBannerOnce();
             // The AppBrain banner goes into the same container right away instead of waiting for a
             // load.
             if (Constants.IS_GOOGLE_APPBRAIN) setAppBrainBanner(mLayout_banner_ad);
@@ -154,6 +147,17 @@
         Picasso.get().load(Constants.ASSET_PICTURE_DIR + mEssentialCatObj.getSingle_image()).into(mEssential_image);
 
         mApp_bar_text.setText(mEssentialTitle);
+    }
+
+    /**
+     * Adds the AdMob banner to mLayout_banner_ad once it has loaded. Does nothing while the banner
+     * is still loading or after it has already been added; onResume clears isAddedBanner when the
+     * banner view has to be set up again, so it can be added once more.
+     */
+    private void addAdMobBannerOnce() {
+        if (!isBannerLoaded || isAddedBanner) return;
+        isAddedBanner = true;
+        setAdMobBanner(mLayout_banner_ad);
     }
 
     private void setupEssentialRecycler() {
@@ -259,12 +263,9 @@
     @Override
     public void onLoadedBanner() {
         super.onLoadedBanner();
-        // Same guard as the callback in setupValues, so whichever path runs first adds the banner.
-        if (isBannerLoaded)
-            if (!isAddedBanner) {
-                isAddedBanner = true;
-                setAdMobBanner(mLayout_banner_ad);
-            }
+        // Shares one guard with the callback in setupValues and onResume, so whichever path runs
+        // first adds the banner.
+        addAdMobBannerOnce();
     }
 
     @Override
@@ -276,11 +277,7 @@
             if (mAdViewBanner == null) {
                 isAddedBanner = false;
                 initialMainActivityBanner();
-            } else if (isBannerLoaded)
-                if (!isAddedBanner) {
-                    isAddedBanner = true;
-                    setAdMobBanner(mLayout_banner_ad);
-                }
+            } else addAdMobBannerOnce();
 
             // Because && binds tighter than ||, this means: no ad network enabled, or
             // showInterAdMob set with AppBrain off, and the image not already invisible.
